The reminder service has no idea what time of day it is. Whenever the repeating alarm starts it and the thresholds are met (Start & Stop active, no reminder for six hours, no super save for twelve, enough open processes), it posts the memory reminder right away, even in the middle of the night. I want a nightly quiet window, late evening to morning local time, during which no reminder is posted. A reminder that comes due in that window should not be lost. It should appear on the first run after the window ends, and daytime behaviour should stay exactly as it is.

Today onStartCommand builds a GestionProcesos, reads the app preferences and checks three things together: START_STOP_ACTIVATED must be 1, more than NOTFICATION_6_HOURS must have passed since LAST_NOTIFICATION_TIME, and more than NOTFICATION_12_HOURS since LAST_SUPER_SAVE. If all three hold, the process count decides. Ten or more open processes post a reminder, and five to nine do so only when procesosAbiertos24Horas is also true. Nothing in that chain looks at the clock. The only time values involved are elapsed intervals, so a reminder can come due at any hour and is posted on the spot.

The cause is simple. The service is woken by a repeating alarm, as the comment next to stopSelf says, and that alarm probably runs around the clock. So the service has no built-in idea of day and night. A reminder to clean up memory is useless at three in the morning. Worse, createNotification then stamps LAST_NOTIFICATION_TIME, and the six-hour hold-back starts counting from that night-time moment. The user wakes up to a stale reminder, and the next useful one is pushed further into the day.

What I want is a fixed quiet window in local time. I'll use two hour constants next to NOTIFICATION_ID: QUIET_START_HOUR at 23 and QUIET_END_HOUR at 8. The window runs from the start hour inclusive to the end hour exclusive, so 23 and 8 cover 23:00 through 07:59. I considered reading the hours from preferences, but nothing in the app would write such keys today. Adding unread settings to the stored preferences buys nothing, and constants keep the saved data unchanged.

Where the check goes matters. It would be tempting to put it inside createNotification, but that method stamps LAST_NOTIFICATION_TIME. A check there would either stamp a reminder that was never shown or need a second code path to skip the stamp. It also would not stop the process counting that comes first. So the check belongs in onStartCommand. It goes inside the block that has already passed the three preference conditions, and ahead of the process-count chain. There it becomes the first branch: inside the window, log and do nothing; otherwise fall through to the existing ten-or-more and five-or-more branches exactly as now. A useful side effect is that getCantidadProcesosAbiertos is not called at night at all. Today it can be called twice per run, once in each branch condition.

A held-back reminder must not be lost. Because the quiet branch never calls createNotification, LAST_NOTIFICATION_TIME stays where it was. The six-hour condition therefore stays satisfied, and the first alarm after 08:00 reconsiders the reminder with the same rules as before. I don't need a second, one-off alarm scheduled for the end of the window. That would mean reaching for AlarmManager in this class and duplicating scheduling that probably lives in StartServicioNotificacionesReceiver. The existing repeating alarm already brings the service back, and START_NOT_STICKY with stopSelf(startId) stays as it is. I'll extend that comment to say that a held-back reminder is reconsidered on the next alarm.

The hour test gets its own small helper, enHorasDeSilencio, taking a Calendar. Two edge cases matter. The default window wraps past midnight, so a plain start-less-than-hour-less-than-end test would never match. When the start hour is greater than the end hour, the test has to be hour >= start or hour < end. When the start is below the end, for example a daytime window, it is the ordinary hour >= start and hour < end. The third case is equal start and end hours. I treat that as no window at all rather than a full day, so setting both constants to the same value switches the feature off instead of silencing the service forever.

Calendar.getInstance() gives the current time in the device's default time zone, and HOUR_OF_DAY is the local wall-clock hour. That is what "night" means to the user. A time-zone change or a daylight-saving shift is handled for free, because the check recomputes the local hour on every run instead of remembering an absolute timestamp. Calendar is in java.util, so the only new import is java.util.Calendar.

For the log line in the quiet branch I want to see how long the reminder will wait. A second helper, minutosHastaFinSilencio, clones the Calendar, sets it to QUIET_END_HOUR:00:00.000 on the same day, and moves it one day ahead if that moment is not after now. It then returns the difference in whole minutes. It is only called from inside the window, so the end is always at most one day ahead.

Two examples with the defaults. At 23:30 with Start & Stop active, both timestamps old enough and twelve open processes, today's code logs "Lanzamos notificacion, procesos abiertos >= 10", posts the reminder and stamps LAST_NOTIFICATION_TIME at 23:30. With the change, enHorasDeSilencio sees hour 23 >= 23 and returns true. The end time today, 08:00, is not after 23:30, so it moves to 08:00 tomorrow, 510 minutes away. The service logs that it is in quiet hours with 510 minutes left, posts nothing, leaves the timestamp alone and still runs updateAppsTimeAlive. At 06:15 the hour is 6 < 8, so it is quiet again with 105 minutes left. At 08:00 the hour 8 is neither >= 23 nor < 8, so the existing chain runs unchanged and the twelve processes produce the reminder.

Daytime behaviour does not move. Outside the window the branch falls straight into the same two conditions with the same thresholds and the same log texts. The "procesos abiertos < 5" message is still the final else. The outer else for a stopped Start & Stop is untouched, and so is the ordering that puts updateAppsTimeAlive after createNotification. updateAppsTimeAlive still runs on every start, quiet or not, so its background clean-up keeps its current rhythm.

Comments need mending where the change makes them incomplete. The header comment at the top says onStartCommand decides from the preferences and the process count. It now also holds reminders back in the quiet window, so I'll say that. The comment over the process-count chain is reworded so that "enough on their own" clearly applies outside the window. I add a note that nothing is counted or stamped inside it. The comment on the constants spells out the inclusive and exclusive bounds, the midnight wrap and the equal-values switch-off, so nobody has to work that out from the helper.

Nothing outside this class is affected. MainActivity and the receiver only build an Intent for this service and start it, and those Intents keep working as before. createNotification keeps its public signature and its behaviour. The new helpers are private static and use only the two constants and the Calendar they are given, so they need no Context. I also stay away from the notification builders themselves. Their API-level split, intents and flags are unrelated to when a reminder may be posted.

A test should pin down enHorasDeSilencio at the bounds: 22:59 is outside, 23:00 inside, 07:59 inside, 08:00 outside, and midnight inside. minutosHastaFinSilencio should give 510 at 23:30 and 105 at 06:15, and 1 at 07:59 exactly. A service-level test with all preferences satisfied and a clock inside the window should show that no notification is posted, that LAST_NOTIFICATION_TIME is unchanged, and that updateAppsTimeAlive is still called. The same setup at 08:00 should post the reminder as today.

@@ -1,9 +1,9 @@
 /*
  * Decides, each time the service is started, whether to post a reminder notification, then stops
  * itself. onStartCommand reads the GestionProcesos preferences and the open-process count to make
- * that choice. createNotification picks a builder path by API level and stores the notification
- * time, which holds back the next reminder. Then updateAppsTimeAlive runs and the service ends its
- * run.
+ * that choice, and holds any reminder back while the local time is inside the nightly quiet window.
+ * createNotification picks a builder path by API level and stores the notification time, which
+ * holds back the next reminder. Then updateAppsTimeAlive runs and the service ends its run.
  */
 package com.evrirel.startandstop;
 
@@ -18,6 +18,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.evrirel.app.startandstop.R;
 
 public class ServicioNotificaciones extends Service {
@@ -26,6 +28,12 @@
 	
 	private static final int REQUEST_CODE = 0;
 	private static final int NOTIFICATION_ID = 12345;
+	
+	// Quiet window, in local hours of the day (0-23). No reminder is posted from
+	// QUIET_START_HOUR inclusive until QUIET_END_HOUR exclusive. The window may wrap past
+	// midnight: 23 and 8 cover 23:00 to 07:59. Equal values disable the window.
+	private static final int QUIET_START_HOUR = 23;
+	private static final int QUIET_END_HOUR = 8;
 	
     /**
      * Returning null means the service can only be started, not bound.
@@ -51,10 +59,16 @@
     			GestionProcesos.NOTFICATION_6_HOURS &&
     			System.currentTimeMillis() - preferencias.getLong(GestionProcesos.LAST_SUPER_SAVE, 0) >
     			GestionProcesos.NOTFICATION_12_HOURS){
-	    	// Ten or more open processes are enough on their own. Between five and nine,
-	    	// procesosAbiertos24Horas must also be true, so seven processes without it post
-	    	// nothing.
-	    	if (gestionProcesos.getCantidadProcesosAbiertos() >= 10){
+	    	// Inside the quiet window nothing is posted and the processes are not counted.
+	    	// LAST_NOTIFICATION_TIME is left untouched, so the first run after the window ends
+	    	// can still post the held-back reminder. Outside it, ten or more open processes are
+	    	// enough on their own. Between five and nine, procesosAbiertos24Horas must also be
+	    	// true, so seven processes without it post nothing.
+	    	Calendar ahora = Calendar.getInstance();
+	    	if (enHorasDeSilencio(ahora)){
+	    		Log.d(TAG,"No lanzamos notificacion, horas de silencio, quedan "+
+	    				minutosHastaFinSilencio(ahora)+" minutos");
+	    	}else if (gestionProcesos.getCantidadProcesosAbiertos() >= 10){
 	    		Log.d(TAG,"Lanzamos notificacion, procesos abiertos >= 10");
 	    		createNotification();
 	    	}else if (gestionProcesos.getCantidadProcesosAbiertos() >= 5 && 
@@ -74,10 +88,46 @@
 		Log.d(TAG,"onStartCommand");
     	// stopSelf with this startId does nothing if a newer start request has arrived.
     	// START_NOT_STICKY means a killed service is not recreated; the repeating alarm in
-    	// StartServicioNotificacionesReceiver starts it again.
+    	// StartServicioNotificacionesReceiver starts it again. That same alarm is what brings
+    	// back a reminder held back by the quiet window: it is reconsidered on the next run.
     	stopSelf(startId);
     	return START_NOT_STICKY;
     }
+    
+	/**
+	 * Tells whether the given local time falls inside the quiet window. The start hour is
+	 * inclusive and the end hour exclusive. When the start hour is greater than the end hour
+	 * the window wraps past midnight. Equal hours mean there is no window at all.
+	 */
+	private static boolean enHorasDeSilencio(Calendar ahora){
+		int hora = ahora.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_START_HOUR == QUIET_END_HOUR){
+			return false;
+		}
+		if (QUIET_START_HOUR < QUIET_END_HOUR){
+			//Ventana dentro del mismo dia
+			return hora >= QUIET_START_HOUR && hora < QUIET_END_HOUR;
+		}
+		//Ventana que cruza la medianoche
+		return hora >= QUIET_START_HOUR || hora < QUIET_END_HOUR;
+	}
+	
+	/**
+	 * Whole minutes from the given time until the quiet window ends. Only meaningful inside
+	 * the window, where the end is at most one day ahead.
+	 */
+	private static long minutosHastaFinSilencio(Calendar ahora){
+		Calendar fin = (Calendar) ahora.clone();
+		fin.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		fin.set(Calendar.MINUTE, 0);
+		fin.set(Calendar.SECOND, 0);
+		fin.set(Calendar.MILLISECOND, 0);
+		//Si la hora de fin de hoy ya paso, la ventana termina manana
+		if (!fin.after(ahora)){
+			fin.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return (fin.getTimeInMillis() - ahora.getTimeInMillis()) / (60 * 1000);
+	}
     
     /**
      * commit writes synchronously, so LAST_NOTIFICATION_TIME is stored before updateAppsTimeAlive
